On the downloads screen, tapping the delete button on a swiped row erases the saved course file at once, so one stray tap costs the user a whole download. Ask the user to confirm first, and leave the file and list untouched if they decline.

The swipe menu's click handler takes the row position from the bridge and passes it straight to deleteCourseFileIndex. The comment above that call says the view model removes the database row, the file and the list entry, so a single tap is final. The button only appears after a swipe, but a tap meant for something else can still land on it, and getting the course back probably means downloading it again.

I put the question in the click handler, between reading adapterPosition and calling the view model. Asking inside the view model would mix a yes-or-no prompt into code whose job is removing data. An undo after the fact would mean keeping the file and its database row around for a while, which is a much larger change. The platform AlertDialog is enough here and needs only one import. Its texts are written inline in Chinese; moving them to resources would be a separate clean-up.

Suppose five files are saved and the user taps delete on the third row, so adapterPosition is 2. At present deleteCourseFileIndex(2) runs immediately and the list refreshes. With the prompt, the same tap only opens the dialog. Choosing 删除 calls deleteCourseFileIndex(2) with the same refresh callback, while choosing 取消 calls nothing and all five files remain. Pressing back or tapping outside the dialog counts as declining, because only the positive button carries the deletion.

The position is held while the dialog is open. That is safe as long as the list does not change underneath it, and since the dialog blocks touches to the rows, I expect that to hold. If the activity is recreated meanwhile, the prompt is not restored and nothing is deleted, which is the harmless outcome. A test should pin down that the tap alone leaves the view model uncalled, that declining does too, and that confirming deletes exactly the tapped position once.

@@ -8,6 +8,7 @@
 package com.albefen.mindfulnessapp.local
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -71,11 +72,18 @@
             // The adapter's data comes from dataList, so this position also indexes dataList in
             // the view model.
             val adapterPosition = bridge.adapterPosition
-            // The view model removes the database row, the file and the list entry before this
-            // refresh callback runs.
-            mBinding.viewModel?.deleteCourseFileIndex(adapterPosition) {
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            // Deleting cannot be undone, so only the positive button goes through with it.
+            AlertDialog.Builder(this)
+                .setMessage("确定要删除该下载文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The view model removes the database row, the file and the list entry before
+                    // this refresh callback runs.
+                    mBinding.viewModel?.deleteCourseFileIndex(adapterPosition) {
+                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                }
+                .show()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : IAdapter<CourseFile, ItemMyDownloadBinding>() {
